The screen tests only ever check an activity straight after it is first built. On a phone, rotating the device destroys each screen and builds a new one, so a menu that wires its buttons only on the first build, or a page screen that forgets which page it was showing, would pass every test and still break for users. The menus, and the page screen for every page and for the "no page" cases, should be checked again after a rotation-style recreation. The rebuilt screen must navigate the same way and show the same page with the same zoom settings.

Today `homeMenu` and `tutorialsMenu` each build their activity with `Robolectric.buildActivity(...).setup().get()`, keep only the activity, and click every button through `opens`. `pageViewer` goes through the `page` helper, which builds `second_screen` for an intent, runs `setup`, and hands back the `WebView` found under `R.id.webview1`. Every assertion therefore runs against the first instance the controller produced. Nothing checks what happens when the system tears that instance down and builds a fresh one, which is exactly what a rotation does.

That gap matters for this app in particular. All navigation here rides on the `Selected_category` extra, and `second_screen` decides which asset to load from it. If the page screen loads its URL in a branch that only runs on a first start, or if a menu sets its click listeners somewhere that a recreated instance skips, the current tests stay green. The screen that is actually on display after a turn of the phone would be blank or dead.

Robolectric already provides the lever I need. `ActivityController.recreate()` saves the instance state, destroys the current activity, builds a new one with the same intent, brings it back to the resumed state and returns the same controller. After that call, `get()` gives the new instance. That matches a configuration change closely enough, and it needs no new library and no change to the app. The only new import is `assertNotSame` from JUnit's `Assert`, which sits next to the ones the file already uses.

To use it, the tests have to keep the controller instead of throwing it away after `get()`. For the two menus I split each test in two. The test method builds the controller, runs the button checks on the first instance, recreates, and runs the same checks on the new one. The button checks themselves move unchanged into private helpers, `homeButtons` and `tutorialButtons`, which take an `Activity`. That keeps the existing pairs, such as `imageButtonh3` to `MainActivity` with 1 and `imageButton8` to `Home` with 0, written down once, so the two passes cannot drift apart. I also capture the first instance and assert with `assertNotSame` that the controller really hands back a different object after `recreate`. Otherwise a controller that quietly returned the old activity would make the second pass a repeat of the first and prove nothing.

One detail needs care. The `opens` helper relies on `getNextStartedActivity` removing the intent it returns, so each click sees only its own start. Nothing in the first pass leaves an intent queued, because every click's intent is consumed by its own `opens` call. The second pass therefore starts from an empty queue just as the first did, and the comment in `opens` stays true.

For the page screen the helper structure changes more. I need both the `WebView` and the controller, so I split `page` into `screen`, which builds and sets up `second_screen` for an intent and returns the controller, and `webView`, which takes a controller and returns the view under `R.id.webview1` of whatever instance it currently holds. `page` stays, now defined as `webView(screen(intent))`, so the existing no-extra and value-6 assertions read exactly as before and keep their meaning.

Inside the loop of `pageViewer`, each value is first checked as today: the URL, the asset opening without an `IOException`, and zoom support plus built-in zoom controls. Then the same controller is recreated. The new `WebView` must be a different object from the old one, must have loaded the same `file:///android_asset/...` URL, and must have the same zoom settings. Take value 3 as an example. Today the test checks that the one WebView loaded `file:///android_asset/memory_management.htm` and stops there. With the change, it also checks that after recreation a second WebView loaded `file:///android_asset/memory_management.htm` too. For value 12 the pair is `file:///android_asset/books.htm` before and after.

The negative cases get the same treatment. Today, with no extra or with 6, the single screen loads no URL and `getLastLoadedUrl` returns null. I add the recreated version of both. A screen that loads nothing at first must not start loading something after a rotation, for example by falling back to a default page once saved state appears. So for `new Intent()` and for `Selected_category` 6, the recreated WebView's last loaded URL must also be null. I keep the original two assertions as they are, because they still cover the path through `page`.

Checking the asset again after recreation is not worth doing. The asset's existence does not depend on the activity instance, and the first pass already opens it. Comparing the URL and the zoom flags on the new view is what pins down the behaviour that recreation can break.

I leave the splash out of this. `start` is about the timed hand-off to `Home`, and recreating a splash in the middle of its delay raises a separate question: whether the old pending start is cancelled or whether two hand-offs race. That is its own change, with its own real-time waits. Folding it in here would slow the suite further and mix two concerns. The test stays exactly as it is.

I considered triggering a real configuration change with `configurationChange`, which would exercise a different path. Whether the activities declare `configChanges` in the manifest still has to be checked. If they do not, the platform recreates them anyway, and `recreate()` reproduces that outcome directly without tying the test to a particular orientation value. It also works the same way for all three activities, which keeps the helpers uniform.

There is some risk the new checks expose a real defect. For example, the page screen might restore its WebView from saved state instead of loading the URL again, and in that case the shadow's last loaded URL on the new view would probably be null. If that happens, the test is doing its job. I loosen none of the existing assertions, and I add no expectations beyond "the same as before recreation".

The class comment at the top describes the helpers and what start does. Since `page` now rests on `screen` and `webView`, and the menus and pages are checked a second time, I extend that comment so it stays accurate. No names that other code could use change. The test method names stay the same, and the only public surface here is the test class and its test methods, which the runner discovers by annotation.

@@ -1,12 +1,15 @@
 /*
  * Checks navigation by running the real activities under Robolectric. The opens helper clicks a
  * button and reads the intent it queued from the activity's shadow. The page helper drives
- * second_screen through setup and returns its WebView. start waits in real time for the splash to
- * hand off, then checks that a paused splash hands off nothing.
+ * second_screen through setup and returns its WebView, built from the screen and webView helpers.
+ * Each menu and page is checked again after its controller recreates it, as a rotation does, so
+ * the rebuilt screen must wire the same buttons and load the same page. start waits in real time
+ * for the splash to hand off, then checks that a paused splash hands off nothing.
  */
 package galtenia.operating_systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,17 @@
 
 	@Test
 	public void homeMenu() {
-		Activity home = Robolectric.buildActivity(Home.class).setup().get();
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		Activity first = home.get();
+		homeButtons(first);
+		// recreate saves state, destroys this instance and builds a new one, as a rotation does. The
+		// new instance must wire the same buttons.
+		homeButtons(home.recreate().get());
+		assertNotSame(first, home.get());
+	}
+
+	/** Checks every button of a Home instance. */
+	private static void homeButtons(Activity home) {
 		opens(home, R.id.imageButtonh3, MainActivity.class, 1);
 		// Values 12 to 15 match books, References, about_us and Tools in pageViewer.
 		opens(home, R.id.imageButtonh2, second_screen.class, 12);
@@ -72,7 +85,16 @@
 
 	@Test
 	public void tutorialsMenu() {
-		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity first = menu.get();
+		tutorialButtons(first);
+		// The recreated menu must send the same values as the first one.
+		tutorialButtons(menu.recreate().get());
+		assertNotSame(first, menu.get());
+	}
+
+	/** Checks every button of a MainActivity instance. */
+	private static void tutorialButtons(Activity menu) {
 		opens(menu, R.id.imageButton1, second_screen.class, 1);
 		opens(menu, R.id.imageButton2, second_screen.class, 2);
 		opens(menu, R.id.imageButton3, second_screen.class, 3);
@@ -89,22 +111,43 @@
 				"linux_commands", "books", "References", "about_us", "Tools" };
 		int[] values = { 1, 2, 3, 4, 5, 12, 13, 14, 15 };
 		for (int n = 0; n < values.length; n++) {
-			WebView page = page(new Intent().putExtra("Selected_category", values[n]));
+			ActivityController<second_screen> controller = screen(
+					new Intent().putExtra("Selected_category", values[n]));
+			WebView page = webView(controller);
 			String file = pages[n] + ".htm";
 			assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
 			// Opening the asset proves the file exists. AssetManager.open throws IOException when
 			// it is missing.
 			page.getContext().getAssets().open(file).close();
 			assertTrue(page.getSettings().supportZoom() && page.getSettings().getBuiltInZoomControls());
+			// The recreated screen keeps its intent, so it must load the same page into a new
+			// WebView with the same zoom settings.
+			WebView again = webView(controller.recreate());
+			assertNotSame(page, again);
+			assertEquals("file:///android_asset/" + file, shadowOf(again).getLastLoadedUrl());
+			assertTrue(again.getSettings().supportZoom() && again.getSettings().getBuiltInZoomControls());
 		}
-		// With no extra, or an unmapped value like 6, no URL is loaded.
+		// With no extra, or an unmapped value like 6, no URL is loaded, and a recreated screen
+		// loads none either.
 		assertNull(shadowOf(page(new Intent())).getLastLoadedUrl());
 		assertNull(shadowOf(page(new Intent().putExtra("Selected_category", 6))).getLastLoadedUrl());
+		assertNull(shadowOf(webView(screen(new Intent()).recreate())).getLastLoadedUrl());
+		assertNull(shadowOf(webView(screen(new Intent().putExtra("Selected_category", 6)).recreate()))
+				.getLastLoadedUrl());
 	}
 
 	private static WebView page(Intent intent) {
-		return Robolectric.buildActivity(second_screen.class, intent).setup().get()
-				.findViewById(R.id.webview1);
+		return webView(screen(intent));
+	}
+
+	/** Builds second_screen for the intent and takes it through setup. */
+	private static ActivityController<second_screen> screen(Intent intent) {
+		return Robolectric.buildActivity(second_screen.class, intent).setup();
+	}
+
+	/** Returns the WebView of the instance the controller currently holds. */
+	private static WebView webView(ActivityController<second_screen> controller) {
+		return controller.get().findViewById(R.id.webview1);
 	}
 
 	/** Clicks a button and checks the activity it starts and the value it sends. */
